The kind 5 writer always labels its object with the mime type "audio/wav", and nothing lets a caller change it. Any audio that is not WAV, such as MP3 or Ogg clips, gets a wrong label beside its data, and the receiving side will probably misread it. Callers should be able to give the mime type that kind 5 writes. Existing code that passes only a string and a kind must keep getting "audio/wav" exactly as today. The other kinds should not change at all. A convenient way to build a kind 5 writer for a given data string and type would also help.

Today the class holds two values, `kind` and `text`, both set by its only constructor, and `invoke` switches on `kind`. In case 5 it casts the argument to a `JsonObjectBuilder`, runs the `y5.k_2.f` check, and then makes two `l5.c_2.U` calls. The first puts the literal "audio/wav" under "mimeType". The second puts `str` under "data". The label is fixed in the code. A writer built as `new SemanticsWriter("abc", 5)` therefore always adds mimeType "audio/wav" and data "abc". A caller holding MP3 bytes cannot fix that except by editing the object again after the writer has run.

The gap is that kind 5 writes a second value the caller has no say in. Every other branch except kind 1, which also passes 5 to `d`, writes just `str` under a key fixed by the kind. That key is part of what the kind means, so it should stay fixed. The mime type describes the data itself, so the caller should own it the way it owns `str`.

I want to keep the two-argument constructor as it is, because other code probably builds these writers with a string and a kind. I plan to add a third, public final field `mimeType` next to `kind` and `text`. A new three-argument constructor will set it. The two-argument constructor will delegate to the new one and pass a public constant `DEFAULT_AUDIO_MIME_TYPE` holding "audio/wav". Old callers then get exactly today's output, and the old literal lives in one named place instead of inside the switch. The field is public and final, like the other two, which matches how the class already exposes its state.

I considered adding a new kind, say 9, for "audio with a caller-chosen type". That does not work here. The `kind` comment says any value outside 0 to 8 falls to the default branch and behaves like kinds 6 to 8. Claiming 9 would quietly change what an existing caller passing 9 gets. It also would not carry the type: the only per-instance data is `text`. Packing the type into `text`, for example "audio/mpeg;data", would need parsing and would break any data that happens to contain the separator. A separate field is the honest shape.

For convenience I am adding a static factory, `forAudioData(data, mimeType)`, that returns a kind 5 writer. Kind 5 is the only kind where the type matters, and callers should not have to remember the bare number 5 to use the new option. The factory just calls the three-argument constructor, so it has no behaviour of its own to test beyond that.

Inside `invoke` the method already copies its fields, and the unit value, into locals first (`i`, `unit`, `str`). I will read `this.mimeType` into a local `mime` alongside them and use it in case 5 in place of the literal. The order of the two `U` calls stays the same: "mimeType" first, then "data". So the key order in the built object does not change for existing callers. The comment on case 5 currently says it writes "a fixed "audio/wav" mimeType". That becomes false, so I will rewrite it to say the writer's mime type is used and that it defaults to "audio/wav". The file's header comment lists what each kind expects. It gets one sentence saying that kind 5 also writes a mime type, which callers may choose.

Edge cases. Every kind other than 5 ignores `mimeType`. Passing a type with kind 3 or kind 7, for example, changes nothing, and the field's javadoc says so. I am not adding a null check. The constructor stores the value as given, and case 5 hands it straight to `l5.c_2.U`, just as `str` is handed over today without a check. How that call treats null is probably the same as for a null `str`, but I have not confirmed it. I will note in the constructor's javadoc that the type is written as given and should be non-null, and leave validation to callers, as with `text`. I also will not check the type's format. Kind 5 only labels the data, and restricting it to "audio/" prefixes would reject valid uses for no gain.

Examples. Under the present lines, `new SemanticsWriter("abc", 5)` applied to an empty object builder gives mimeType "audio/wav" and data "abc". Under the new lines, the same call gives the same two entries in the same order, because the two-argument constructor passes `DEFAULT_AUDIO_MIME_TYPE`. `new SemanticsWriter("abc", 5, "audio/mpeg")`, or equally `SemanticsWriter.forAudioData("abc", "audio/mpeg")`, gives mimeType "audio/mpeg" and data "abc". Nothing today can produce that. `new SemanticsWriter("hi", 3, "audio/mpeg")` still appends one object with "text" set to "hi" and adds no mime type anywhere.

A test should check four things. First, the two-argument constructor still yields "audio/wav" for kind 5, and its `mimeType` field equals `DEFAULT_AUDIO_MIME_TYPE`. Second, the three-argument constructor and the factory both write the given type, with `str` under "data". Third, the factory sets `kind` to 5. Fourth, a non-5 kind built with a custom type behaves exactly as it does with the two-argument constructor, for example kind 3 appending a single "text" entry.

@@ -2,6 +2,8 @@
  * Applies one stored string to a receiver chosen by kind. Kinds 0 to 2 and 6 upward expect a
  * semantics scope, kinds 3 and 4 a JSON array builder, and kind 5 a JSON object builder. Each
  * branch casts the argument directly, so the caller must pass the type that matches the kind.
+ * Kind 5 also writes a mime type beside its data; callers may choose it and otherwise get
+ * "audio/wav". Every other kind ignores the mime type.
  */
 package app.ui;
 
@@ -9,14 +11,39 @@
 
 public final class SemanticsWriter implements Function1 {
     /**
+     * Mime type that kind 5 writes beside the data value when no other type is given.
+     */
+    public static final String DEFAULT_AUDIO_MIME_TYPE = "audio/wav";
+
+    /**
      * Any value outside 0 to 8 falls to the default branch, which does the same as kinds 6 to 8.
      */
     public final int kind;
     public final String text;
+    /**
+     * Mime type that kind 5 writes beside the data value. Other kinds ignore it.
+     */
+    public final String mimeType;
 
     public SemanticsWriter(String str, int i) {
+        this(str, i, DEFAULT_AUDIO_MIME_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 5 writes the given mime type instead of
+     * {@link #DEFAULT_AUDIO_MIME_TYPE}. The type is written as given, so it should be non-null.
+     */
+    public SemanticsWriter(String str, int i, String mimeType) {
         this.kind = i;
         this.text = str;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Builds a kind 5 writer that puts data beside the given mime type.
+     */
+    public static SemanticsWriter forAudioData(String data, String mimeType) {
+        return new SemanticsWriter(data, 5, mimeType);
     }
 
     @Override
@@ -24,6 +51,7 @@
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String str = this.text;
+        String mime = this.mimeType;
         switch (i) {
             // Kinds 0 and 2 write str through a, under j3.t_2.d and j3.t_2.M respectively. Kind 1
             // calls c with str, then d with 5.
@@ -61,11 +89,11 @@
                 jsonArrayBuilder2.add(item2.build());
                 return unit;
             case 5:
-                // Puts str as the data value beside a fixed "audio/wav" mimeType in the given
-                // object, overwriting nothing else.
+                // Puts str as the data value beside this writer's mimeType ("audio/wav" unless
+                // another type was given) in the given object, overwriting nothing else.
                 kotlinx.serialization.json.JsonObjectBuilder jsonObjectBuilder = (kotlinx.serialization.json.JsonObjectBuilder) obj;
                 y5.k_2.f(jsonObjectBuilder, "$this$putJsonObject");
-                l5.c_2.U(jsonObjectBuilder, "mimeType", "audio/wav");
+                l5.c_2.U(jsonObjectBuilder, "mimeType", mime);
                 l5.c_2.U(jsonObjectBuilder, "data", str);
                 return unit;
             case 6:
